Several selections in the web page overflow menu end in silence. Opening a page with an empty URL, sharing with no share content stored, choosing an item that has no registered listener and choosing an unknown group all do nothing and leave no trace. A menu button that never gets wired is just as quiet, and a failed browser launch turns into a link copy without explanation. Make each of these outcomes recognisable in the device log, with the ids involved but never the page URL or share text. What the user sees must stay the same.

The menu handler has many ways to finish without doing anything, and from outside they all look alike. A user taps an entry, the window closes, and nothing follows. The code knows exactly why in each case, but it keeps that to itself, so whoever investigates has to attach a debugger or guess.

The first quiet spot is the constructor. The click listener goes on only when the title delegate and its menu button both exist, and there is no branch for the other case. A page whose title bar is not ready at that moment gets a handler with no button behind it. I want a warning there that says which of the two is missing, because the fixes differ: a missing delegate probably points to construction order, a missing button to the title layout.

The browser branch has two problems. With an empty URL it skips openBrowser and returns. With an exception it calls DebugLog.reportException and falls through to the copy branch, which puts the link on the clipboard and shows the copy tip. Someone who chose the browser then sees a copy message, and the report alone does not say that the two are connected. A line stating that the launch failed and the link is being copied instead makes that sequence readable.

The copy branch also hides something. It passes getPageUrl() straight into the clip and then shows the success tip, whatever the value was. If the URL is an empty string, the user is told the link was copied and pastes nothing. I keep the copy and the tip exactly as they are, since this work is about diagnostics, but I hold the URL in a local first so that an empty value can be noted. Fetching it after the clipboard manager keeps the order of the two calls.

Sharing reads two stored strings and does nothing when both are empty. That is one silent end. The other is subtler: the plain string is split on commas, and the comment there already admits that a comma inside a field shifts every later one. Take "T,a,b,img,url", where the content was meant to be "a,b". The present lines give title "T", content "a" and cover image "b", and the image address lands in the link position, with no complaint. Under the new lines the same values are used, but a warning first says the string has 5 fields where 4 are expected. For "T,C,img,url" the count is 4 and nothing is logged.

A string with too few fields, such as "T,C,img", still runs out of bounds when the fourth field is read. I leave that alone, because turning it into a handled case would change behaviour, but the warning about 3 fields now comes just before it and explains it. I compare with exactly four and not with fewer than four, because the extra comma is the case that otherwise leaves no sign at all. If some page deliberately stores more fields, the warning is noise, though harmless.

The listener group is where I expect the most value. The bridge handler in this package creates group 7 entries with titles from a page and registers a listener under an index, so the item id in the data and the id used for registration have to agree. When they do not, the containsKey test fails and the tap vanishes. Suppose listeners exist for ids 0 and 1 and the selection arrives with item 3. Today nothing happens. With the new lines the log reads "menu action ignored: group=7 item=3, registered ids are [0, 1]", which nearly names the mismatch by itself. If nothing was registered at all, the map is null and the message says so.

The listener's boolean result is thrown away at present. I keep it without influence on the flow but write it at debug level, so a listener that answers false can be told from one that was never called. A default branch covers unknown groups. The listener case was the last one and has no break, so it needs one now; without it every group 7 selection would also be logged as unknown.

I use the platform Log directly. DebugLog is the local helper, but the only use of it here is reportException, which wants an exception, and making one up for an ordinary empty value would pollute whatever collects those reports. The existing reportException calls stay where they are. A tag constant on the outer class serves the nested handler, and a small private method gives all ignored selections the same wording, so one search finds them all.

Content matters as much as coverage. Page URLs can carry session parameters and share text can be personal, so the messages contain only ids, counts and fixed reasons. For the two caught exceptions I write the class name and not the exception itself, since the message of a failed launch can probably include the address being opened. The full exception still goes to reportException as before.

On levels, each selection gets one debug line with its group and item before the switch, and the dead ends are warnings. That debug line sits after the check marks are cleared and applies to every group, so a missing line means the selection never got this far. A few comments say that a case does nothing or that a result is ignored; those need rewording to stay true.

A test should capture log output and drive onMenuItemSelect with a few ids: an unregistered item in group 7, an unknown group such as 9, and a share with both strings empty, expecting one warning each. It should also check that a registered listener is called once and produces no unknown-group warning, which pins the break. Finally, a copy with an empty URL should still set the clip and show the tip, and no captured line should contain a page URL when one is set.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 public class WebViewMenuFactory {
 
+    /**
+     * Log tag shared by the factory and its nested classes.
+     */
+    private static final String TAG = "WebViewMenuFactory";
+
     public MenuClickHandler createMenu(final DelegateFragment delegateFragment, IKugouBaseWebCallback webCallback, List<MenuItemData> menuDatas) {
         // When the proxy claims the call, its object is returned instead of a new handler;
         // otherwise every call builds a separate handler.
@@ -111,7 +117,19 @@
                         }
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "menu button not wired: " + (this.fragment.getTitleDelegate() == null
+                        ? "title delegate is missing"
+                        : "title delegate has no menu button"));
+            }
+        }
+
+        /**
+         * Logs a selection that ends without doing anything. The reason must not contain the page
+         * URL or the share text, because both can carry user data.
+         */
+        private void logIgnoredAction(int groupId, int itemId, String reason) {
+            Log.w(TAG, "menu action ignored: group=" + groupId + " item=" + itemId + ", " + reason);
         }
 
         private String getPageUrl() {
@@ -201,8 +219,11 @@
                     this.refreshTitleMenu();
                 }
 
+                Log.d(TAG, "menu item selected: group=" + groupId + " item=" + itemId);
+
                 // Group ids: 0 reloads, 1 opens the URL in a browser, 2 copies it, 4 shares, 5
-                // asks for a URL, and 7 calls a registered listener. Any other group does nothing.
+                // asks for a URL, and 7 calls a registered listener. Any other group is only
+                // logged.
                 switch (groupId) {
                     case 0:
                         // When isLegacySpecialDevice returns false, the no-network toast is shown
@@ -218,11 +239,16 @@
                             String url = this.getPageUrl();
                             if (!TextUtils.isEmpty(url)) {
                                 SystemUtils.openBrowser(this.fragment.getContext(), url);
+                            } else {
+                                this.logIgnoredAction(groupId, itemId, "page URL is empty");
                             }
                             // This returns after the attempt even when the URL is empty; only an
                             // exception falls through to the copy branch.
                             return;
                         } catch (Exception e) {
+                            // Only the class name is logged, since the message may hold the URL.
+                            Log.w(TAG, "opening the browser failed, copying the link instead: "
+                                    + e.getClass().getName());
                             DebugLog.reportException(e);
                         }
                         // if opening fails, the link is copied instead
@@ -232,24 +258,36 @@
                             // "clipboard" is the platform's clipboard service name. The URL is
                             // copied with a null label.
                             ClipboardManager cm = (ClipboardManager)this.fragment.getContext().getSystemService("clipboard");
-                            cm.setPrimaryClip(ClipData.newPlainText(null, this.getPageUrl()));
+                            String pageUrl = this.getPageUrl();
+                            if (TextUtils.isEmpty(pageUrl)) {
+                                Log.w(TAG, "page URL is empty, the copied link will be empty too");
+                            }
+                            cm.setPrimaryClip(ClipData.newPlainText(null, pageUrl));
                             ToastHelper.makeText(this.fragment.getContext(), R.string.web_menu_copy_url_tip, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            Log.w(TAG, "copy link action failed: " + e.getClass().getName());
                             DebugLog.reportException(e);
                         }
 
                         break;
                     case 4:
                         // The plain share string takes priority over the short-video one; when
-                        // both are empty, the selection does nothing.
+                        // both are empty, the selection is only logged.
                         String shareCont = PreferenceUtils.getString(this.fragment.getActivity(), "kg_felxo_web_fragment_show_hide_share", "");
                         String svCont = PreferenceUtils.getString(this.fragment.getActivity(), "kg_felxo_web_fragment_show_hide_share_for_sv", "");
+                        if (StringUtils2.isEmpty(shareCont) && StringUtils2.isEmpty(svCont)) {
+                            this.logIgnoredAction(groupId, itemId, "no share content is stored");
+                        }
                         if (!StringUtils2.isEmpty(shareCont)) {
                             // The string must split into at least four comma-separated fields:
                             // title, content, cover image and link. For example, "T,C,img,url"
                             // gives mTitle "T" and mLinkUrl "url". A comma inside a field shifts
-                            // every field after it.
+                            // every field after it, so any count other than four is logged.
                             String[] contents = shareCont.split(",");
+                            if (contents.length != 4) {
+                                Log.w(TAG, "share string has " + contents.length
+                                        + " fields, expected 4 (title, content, cover image, link)");
+                            }
                             String mTitle = contents[0];
                             String mContent = contents[1];
                             String mCoverImg = contents[2];
@@ -340,13 +378,21 @@
                         return;
                     case 7:
                         // Only a listener registered for this item id is called, and its boolean
-                        // result is ignored.
+                        // result is logged but otherwise ignored.
                         if (this.listeners != null && this.listeners.containsKey(itemId)) {
                             OnMenuClickListener litener = this.listeners.get(itemId);
                             if (litener != null) {
-                                litener.onItemClick(groupId, itemId);
-                            }
-                        }
+                                boolean handled = litener.onItemClick(groupId, itemId);
+                                Log.d(TAG, "menu listener called: item=" + itemId + " handled=" + handled);
+                            }
+                        } else {
+                            this.logIgnoredAction(groupId, itemId, this.listeners == null
+                                    ? "no listeners are registered"
+                                    : "registered ids are " + this.listeners.keySet());
+                        }
+                        break;
+                    default:
+                        this.logIgnoredAction(groupId, itemId, "unknown group id");
                 }
 
             }
